When a layout lacks several of the views that the detail screen binding needs, bind reports only the first one it hits and stops there. Anyone fixing a layout variant has to run, fix one id, and run again, once per missing view. The screen has twenty-five required views, and the lookup order decides which one surfaces. Binding should instead name every missing view in one failure, in lookup order. A layout missing just one view should still get exactly today's message, so existing expectations keep working. Missing views should be reported ahead of any view of the wrong type.

Today bind is a chain of twenty-five nested ifs. Before each lookup it overwrites a local id, calls ViewBindings.findChildViewById, casts the result to the field type and tests it against null. A later lookup only runs when every earlier one found its view. When any test fails, control falls out of the nesting to a single throw: rootView.getResources().getResourceName(id), then a NullPointerException with "Missing required view with ID: " concatenated to that name. Because id still holds the failed lookup's value, the message names that one view and no other.

The file's own comments spell out the consequence. A tree lacking both progress and infoLayout reports only progress. If footerText and toolbar are both missing, only ViewIds.subtitle is named. The nesting is the cause. Nothing after the first failed check ever runs, so the later ids are never examined. For someone adapting a layout, that means one round trip per missing view.

The wanted behaviour is to run every lookup, collect the resource names of all absent views in lookup order, and throw once. I also want to keep the exact wording when only one view is missing, because that case is the common one and something may compare against the message. With two or more missing views the message gets a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

Structurally, the nesting has to go. I put each lookup in a small private helper, findOrRecord(rootView, id, missing). It calls findChildViewById and, on null, appends getResourceName(id) to a List<String>. bind then becomes a flat list of twenty-five calls in the same order and with the same ids as today, including the odd pairings: ViewIds.icon for headerIcon, ViewIds.image for banner, ViewIds.firstButton and ViewIds.secondButton for the two buttons, and ViewIds.subtitle for footerText. The message building goes into a second helper, missingMessage, so bind itself reads as lookup, check, construct.

The tricky part is the cast. Today each result is cast before its null check, so a present view of the wrong type throws ClassCastException immediately and no missing-view message is ever built. If I kept the cast at the point of each lookup, a wrong-typed view early in the order would abort the sweep before the missing views were collected. That defeats the purpose. So the lookups now keep the results as plain View locals, and the casts happen only after the missing list turns out empty. They sit inline as the constructor arguments, so the return line keeps its shape.

That changes which exception wins in one mixed case, and the task asks for it. Suppose primaryButton's id carries a TextView and closeText is absent. Today the cast on ViewIds.firstButton throws ClassCastException before closeText is ever looked up. With the new lines the sweep finishes, closeText is recorded, and the NullPointerException naming it is thrown. Casts are never reached. When nothing is missing, the first wrong-typed view still throws ClassCastException, as today.

There is one more ordering detail among casts. Java evaluates constructor arguments left to right, and (FrameLayout) rootView is the first argument. So the root cast now runs before the view casts, while today it ran only after every view had already been cast. This matters only when the root is not a FrameLayout and some view also has the wrong type. Both before and after, the result is a ClassCastException; only the class named in it differs. I accept that rather than adding twenty-four typed locals just to push the root cast to the end.

Resource names are resolved at lookup time inside findOrRecord, not at throw time. getResourceName throws Resources.NotFoundException for an id with no resource, exactly as the old single call did. Since every id comes from ViewIds, they are probably all real resources, so this should not arise. The javadoc of findOrRecord keeps the note that the old trailing comment carried.

A missing view now costs the remaining lookups as well. On the success path the number of findChildViewById calls is unchanged, twenty-five. Only the failure path does more work, and it ends in an exception anyway, so the extra traversals do not matter.

Several comments become false and have to be mended. The class header says each lookup runs only after the previous one found its view and that control drops out of the nesting. The appBar doc says a missing app bar is reported even when later views are absent; now it is named first among them. The footerLayout doc says the last three are checked only when every earlier view exists, which is no longer true. The toolbar doc speaks of the chain, and I restate it in terms of lookup order and its position in the message. The bind javadoc about cast-before-null-check is rewritten. The divider doc still holds: the divider is passed uncast, because its field is a plain View. The useful inline remarks survive next to their lookups: the one about containers, the button mapping, and the footerText id mismatch.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The message joining uses a StringBuilder loop rather than String.join, which keeps it independent of the platform level.

Two examples show the difference. A tree missing only header: today the message is "Missing required view with ID: " plus the resource name of ViewIds.header. The new lines produce the identical string, because missingMessage takes the single-entry branch. A tree missing progress and infoLayout: today the message names only ViewIds.progress. With the new lines it is "Missing required views with IDs: " followed by the name of ViewIds.progress, ", ", and the name of ViewIds.infoLayout, in that order.

A test should pin several cases. A complete tree gives a binding whose every field is the matching view and whose root is the given FrameLayout. One missing view gives exactly the old message. Two or more missing views give the plural prefix with names in lookup order. A missing view plus a wrong-typed view gives NullPointerException, not ClassCastException. A wrong-typed view with nothing missing still gives ClassCastException. footerText should also be checked to bind from ViewIds.subtitle and not from ViewIds.subtitleText.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the root FrameLayout of a detail screen and twenty-five views inside it:
  * an app bar, a toolbar, a header, a scroll view, texts, buttons, an image and a progress bar.
- * bind is the only factory and takes a tree that is already inflated. It looks each view up by id
- * in a fixed order, and each lookup runs only after the previous one found its view. If any lookup
- * yields null, control drops out of the nesting to a single throw that names that view's resource.
+ * bind is the only factory and takes a tree that is already inflated. It looks every view up by id
+ * in a fixed order and checks the results only after all twenty-five lookups have run. If any
+ * lookup yields null, a single throw names the resource of every missing view, in lookup order.
  * When built by bind, every field is non-null and is set once by the constructor.
  */
 package app.binding;
@@ -27,6 +27,9 @@
 import app.util.ViewBinding;
 import app.util.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailScreenBinding2 implements ViewBinding {
     /**
      * Not found by id: bind casts the view it was given, so the root itself must be a FrameLayout.
@@ -34,8 +37,8 @@
     public final FrameLayout root;
 
     /**
-     * Resolved first in bind, so a missing app bar is reported even when later views are also
-     * absent.
+     * Resolved first in bind, so a missing app bar is named first in the message, ahead of any
+     * later views that are also absent.
      */
     public final AppBarLayout appBar;
 
@@ -98,13 +101,14 @@
     public final TextView footerText;
 
     /**
-     * Resolved from ViewIds.toolbar late in the chain, after the body and footer texts.
+     * Resolved from ViewIds.toolbar late in the lookup order, after the body and footer texts, so
+     * a missing toolbar is named after them.
      */
     public final Toolbar toolbar;
 
     /**
-     * footerLayout, hintText and closeText are the last three lookups. They are checked only when
-     * every earlier view exists.
+     * footerLayout, hintText and closeText are the last three lookups. They run even when earlier
+     * views are missing, so their absence is reported together with those.
      */
     public final RelativeLayout footerLayout;
 
@@ -182,146 +186,84 @@
     }
 
     /**
-     * Each lookup result is cast to its field type before its null check. Casting null succeeds,
-     * so a missing view reaches the throw below. A present view of the wrong type throws
-     * ClassCastException at once, and the missing-view message is never built.
+     * Every lookup runs before any result is checked or cast. When views are missing, a single
+     * NullPointerException names all of them in lookup order; with exactly one missing the
+     * message is the same as for a lone missing view before. Casts happen only once nothing is
+     * missing, so a view of the wrong type throws ClassCastException only when every view exists.
      */
     public static DetailScreenBinding2 bind(View rootView) {
-        // id is overwritten just before each lookup and never after it, so when a check fails it
-        // still holds that lookup's id. For example, with header absent, id is ViewIds.header when
-        // control leaves the nesting.
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.divider;
-            // Unlike every other lookup here there is no cast, because the divider field is a
-            // plain View.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = ViewIds.header;
-                LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    id = ViewIds.icon;
-                    ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (headerIcon != null) {
-                        // Containers such as this LinearLayout are found by id like any leaf view.
-                        // Nothing here checks which views sit inside them.
-                        id = ViewIds.content;
-                        LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentContainer != null) {
-                            id = ViewIds.titleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.subtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.image;
-                                    ImageView banner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (banner != null) {
-                                        // Later lookups run only when every earlier one succeeded.
-                                        // A tree lacking both progress and infoLayout therefore
-                                        // reports only progress.
-                                        id = ViewIds.progress;
-                                        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                        if (progress != null) {
-                                            id = ViewIds.infoLayout;
-                                            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (infoLayout != null) {
-                                                id = ViewIds.actionsLayout;
-                                                RelativeLayout actionsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (actionsLayout != null) {
-                                                    id = ViewIds.primaryText;
-                                                    TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (primaryText != null) {
-                                                        id = ViewIds.secondaryText;
-                                                        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondaryText != null) {
-                                                            // ViewIds.firstButton feeds primaryButton. The cast
-                                                            // throws ClassCastException if that view is not a
-                                                            // Button.
-                                                            id = ViewIds.firstButton;
-                                                            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                            if (primaryButton != null) {
-                                                                id = ViewIds.secondButton;
-                                                                Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                                if (secondaryButton != null) {
-                                                                    id = ViewIds.detailText;
-                                                                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (detailText != null) {
-                                                                        id = ViewIds.detailLabel;
-                                                                        TextView detailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (detailLabel != null) {
-                                                                            // The order of these lookups, not the depth in the
-                                                                            // view hierarchy, decides which missing id is
-                                                                            // reported first.
-                                                                            id = ViewIds.scrollView;
-                                                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (scrollView != null) {
-                                                                                id = ViewIds.actionButton;
-                                                                                Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (actionButton != null) {
-                                                                                    id = ViewIds.bodyText;
-                                                                                    TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (bodyText != null) {
-                                                                                        // footerText is read from ViewIds.subtitle. The
-                                                                                        // field name and the id differ, so search by the id
-                                                                                        // when tracing this view in the layout.
-                                                                                        id = ViewIds.subtitle;
-                                                                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (footerText != null) {
-                                                                                            // The toolbar is looked up after footerText, so if
-                                                                                            // both are missing only ViewIds.subtitle is
-                                                                                            // reported.
-                                                                                            id = ViewIds.toolbar;
-                                                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (toolbar != null) {
-                                                                                                id = ViewIds.footerLayout;
-                                                                                                RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (footerLayout != null) {
-                                                                                                    id = ViewIds.hintText;
-                                                                                                    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (hintText != null) {
-                                                                                                        id = ViewIds.closeText;
-                                                                                                        // closeText is the final lookup. Reaching the
-                                                                                                        // constructor below requires this result and every
-                                                                                                        // earlier one to be non-null.
-                                                                                                        TextView closeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (closeText != null) {
-                                                                                                            // The only return path, reached after all
-                                                                                                            // twenty-five lookups succeed. The FrameLayout cast
-                                                                                                            // of rootView can still throw ClassCastException
-                                                                                                            // here.
-                                                                                                            return new DetailScreenBinding2((FrameLayout) rootView, appBar, divider, header, headerIcon, contentContainer, titleText, subtitleText, banner, progress, infoLayout, actionsLayout, primaryText, secondaryText, primaryButton, secondaryButton, detailText, detailLabel, scrollView, actionButton, bodyText, footerText, toolbar, footerLayout, hintText, closeText);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of absent views, collected in lookup order. The order below matches the
+        // field order and the constructor's parameters.
+        List<String> missing = new ArrayList<>();
+        View appBar = findOrRecord(rootView, ViewIds.appBar, missing);
+        View divider = findOrRecord(rootView, ViewIds.divider, missing);
+        View header = findOrRecord(rootView, ViewIds.header, missing);
+        View headerIcon = findOrRecord(rootView, ViewIds.icon, missing);
+        // Containers such as contentContainer are found by id like any leaf view. Nothing here
+        // checks which views sit inside them.
+        View contentContainer = findOrRecord(rootView, ViewIds.content, missing);
+        View titleText = findOrRecord(rootView, ViewIds.titleText, missing);
+        View subtitleText = findOrRecord(rootView, ViewIds.subtitleText, missing);
+        View banner = findOrRecord(rootView, ViewIds.image, missing);
+        View progress = findOrRecord(rootView, ViewIds.progress, missing);
+        View infoLayout = findOrRecord(rootView, ViewIds.infoLayout, missing);
+        View actionsLayout = findOrRecord(rootView, ViewIds.actionsLayout, missing);
+        View primaryText = findOrRecord(rootView, ViewIds.primaryText, missing);
+        View secondaryText = findOrRecord(rootView, ViewIds.secondaryText, missing);
+        // ViewIds.firstButton feeds primaryButton and ViewIds.secondButton feeds secondaryButton.
+        View primaryButton = findOrRecord(rootView, ViewIds.firstButton, missing);
+        View secondaryButton = findOrRecord(rootView, ViewIds.secondButton, missing);
+        View detailText = findOrRecord(rootView, ViewIds.detailText, missing);
+        View detailLabel = findOrRecord(rootView, ViewIds.detailLabel, missing);
+        View scrollView = findOrRecord(rootView, ViewIds.scrollView, missing);
+        View actionButton = findOrRecord(rootView, ViewIds.actionButton, missing);
+        View bodyText = findOrRecord(rootView, ViewIds.bodyText, missing);
+        // footerText is read from ViewIds.subtitle. The field name and the id differ, so search
+        // by the id when tracing this view in the layout.
+        View footerText = findOrRecord(rootView, ViewIds.subtitle, missing);
+        View toolbar = findOrRecord(rootView, ViewIds.toolbar, missing);
+        View footerLayout = findOrRecord(rootView, ViewIds.footerLayout, missing);
+        View hintText = findOrRecord(rootView, ViewIds.hintText, missing);
+        View closeText = findOrRecord(rootView, ViewIds.closeText, missing);
+
+        if (!missing.isEmpty()) {
+            // Throwing instead of returning null means callers never receive a partly bound object.
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The only return path, reached when all twenty-five lookups succeed. A view of the wrong
+        // type, or a root that is not a FrameLayout, throws ClassCastException here. The divider
+        // needs no cast because its field is a plain View.
+        return new DetailScreenBinding2((FrameLayout) rootView, (AppBarLayout) appBar, divider, (LinearLayout) header, (ImageView) headerIcon, (LinearLayout) contentContainer, (TextView) titleText, (TextView) subtitleText, (ImageView) banner, (ProgressBar) progress, (ConstraintLayout) infoLayout, (RelativeLayout) actionsLayout, (TextView) primaryText, (TextView) secondaryText, (Button) primaryButton, (Button) secondaryButton, (TextView) detailText, (TextView) detailLabel, (ScrollView) scrollView, (Button) actionButton, (TextView) bodyText, (TextView) footerText, (Toolbar) toolbar, (RelativeLayout) footerLayout, (TextView) hintText, (TextView) closeText);
+    }
+
+    /**
+     * Looks one view up from rootView. When it is absent, the full resource name of id is added
+     * to missing. getResourceName throws Resources.NotFoundException instead if id has no
+     * resource.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view gives "Missing required view with ID: " followed by its name.
+     * Several are joined with ", " after a plural prefix, in the order they were recorded.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // getResourceName turns the numeric id into its full resource name for the message. It
-        // throws Resources.NotFoundException instead if id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly bound object.
-        // concat appends the resource name to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
